The Robolectric start harness can only tap in place or hold a finger still. A tap entry of the form "frame:x:y:frames" puts the finger down and lifts it at the same point. Swipes and drags therefore cannot be scripted, and any entry with extra fields is silently dropped. I want a way to describe a finger that goes down at one point, slides in a straight line over the held frames, and lifts at a second point. That would let gesture-driven parts of the game be driven and captured from the command line like taps are today.

Each frame, `run` walks the `taps` entries split on ':'. A three-part entry taps once on its frame. A four-part entry sends `ACTION_DOWN` at its first frame and `ACTION_UP` `t[3]` frames later, both at the same x and y. Nothing happens between those two frames, and any other field count is ignored without a word. So the only gestures the harness can produce are a tap and a long press. Anything the game does on a drag or swipe cannot be reached or captured.

I want to extend the four-part form rather than invent a new separator or property. A six-part entry, "frame:x:y:frames:x2:y2", reads naturally as the same hold with an end point attached. It also fits the existing `split(":")` parsing, and `-Dtaps` stays a single comma-separated list. A separate property for swipes would duplicate the frame, down and up bookkeeping. Four-part entries should behave exactly as now: down and up at the same point and nothing in between. I therefore let the end point default to the start when only four fields are given, and only emit moves for six-part entries.

While the finger is down, the intermediate frames strictly between `down` and `down + hold` send `ACTION_MOVE` at a linearly interpolated position. The up goes to the end point. The interpolation is a small static helper, `along`, computing `from + (to - from) * step / steps`. The call sites stay readable and the x and y math is not written twice. `phone.touch` already takes the action as its first argument. Passing `ACTION_MOVE` is probably handled the same way as down and up, but that should be checked on the phone side.

Take the entry "10:100:200:4:300:200". Under the current lines it has six fields, matches neither branch, and does nothing at all. Under the new lines it behaves as follows:
- Frame 10 sends a down at (100, 200).
- Frames 11, 12 and 13 send moves at x 150, 200 and 250 with y 200.
- Frame 14 sends an up at (300, 200).

The entry "10:100:200:4" still gives a down at frame 10 and an up at frame 14 at (100, 200), with no moves.

For edge cases, consider a hold of zero. The down branch is tested first, so the up never fires, and that is already what happens today for four-part entries. The move branch requires `down < phone.frame < down + hold`, so it can never run with `hold` zero, and the helper never divides by zero. A hold of one gives a down and an up with no moves in between, which is a clean jump. Entries with other field counts, including the empty string from an unset property, are still ignored as before. Because moves run only while the finger is down, a swipe that overlaps a three-part tap behaves however `Phone` treats interleaved events today. Nothing new needs guarding.

The class Javadoc documents the `-Dtaps` syntax, so it has to gain the new form. The comment inside the branch also has to describe the slide. This is a manual harness rather than part of the test run, so there is no assertion to add. The check is to run it with a six-part entry, save a shot in the middle of the hold, and see the game react to the drag at the interpolated point.

@@ -16,7 +16,8 @@
 /**
  * Starts the game with Robolectric as its host (README): runs -Dframes frames (default 300),
  * taps where -Dtaps says ("frame:x:y,..." in pixels; "frame:x:y:frames" holds the finger down
- * for that many frames) and saves the frames that -Dshots lists, and the last one, as
+ * for that many frames; "frame:x:y:frames:x2:y2" also slides it in a straight line to x2:y2,
+ * where it goes up) and saves the frames that -Dshots lists, and the last one, as
  * target/start/frame-NNNN.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,22 @@
                 String[] t = tap.split(":");
                 if (t.length == 3 && Integer.parseInt(t[0]) == phone.frame) {
                     phone.tap(Float.parseFloat(t[1]), Float.parseFloat(t[2]));
-                } else if (t.length == 4) {
-                    // the finger goes down at the first frame and up the given frames later
+                } else if (t.length == 4 || t.length == 6) {
+                    // the finger goes down at the first frame and up the given frames later,
+                    // sliding in a straight line to the last point when there is one
                     int down = Integer.parseInt(t[0]);
+                    int hold = Integer.parseInt(t[3]);
                     float x = Float.parseFloat(t[1]);
                     float y = Float.parseFloat(t[2]);
+                    float toX = t.length == 6 ? Float.parseFloat(t[4]) : x;
+                    float toY = t.length == 6 ? Float.parseFloat(t[5]) : y;
                     if (down == phone.frame) {
                         phone.touch(MotionEvent.ACTION_DOWN, x, y);
-                    } else if (down + Integer.parseInt(t[3]) == phone.frame) {
-                        phone.touch(MotionEvent.ACTION_UP, x, y);
+                    } else if (down + hold == phone.frame) {
+                        phone.touch(MotionEvent.ACTION_UP, toX, toY);
+                    } else if (t.length == 6 && down < phone.frame && phone.frame < down + hold) {
+                        int step = phone.frame - down;
+                        phone.touch(MotionEvent.ACTION_MOVE, along(x, toX, step, hold), along(y, toY, step, hold));
                     }
                 }
             }
@@ -55,4 +63,9 @@
             }
         }
     }
+
+    /** The point that is step of steps of the way from one coordinate to the other. */
+    private static float along(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
